Several results from the mobile API never reach the caller's ApiCallback. A 200 response without a parsed body, a redirect for any tag other than the two session-probing ones, a quick_login failure whose body lacks "error", and any body missing an expected key such as "android", "domains" or "token" are all dropped silently. get_version in those cases also skips its retry on the second server. A caller waiting on startup or login can then wait forever. Every request should end in a reported result, with the HTTP code as text, and get_version should keep its single retry.

onNetworkResult has several ways to finish without telling anyone anything. When the code is 200 and jsonObj is null, it simply returns. In the 301/302 case, only test_cache_domain and keep_session are handled; every other tag falls through to break. In the failing-status branch, quick_login reads "error" with getString, which throws when the key is absent. The get_version success branch calls getJSONObject("android") and getJSONArray("domains"), and get_quick_login_token calls getString("token"). All of those throw JSONException, and the catch at the bottom only prints the stack trace. The comments in the method even state these outcomes plainly: "returns without notifying the callback", "end here without a callback", "the callback is skipped".

The get_version path is the worst hit. MainActivity starts the app by calling getVersion(true), and it probably waits for a callback before it moves on. If the first server answers with a redirect or a malformed body, no callback arrives and no retry on API_SERVER_2 happens either. The one-retry rule only covers a failing status and a non-200, non-redirect code. Any other failure leaves startup hanging, even though a second server is configured for exactly this situation.

Here is one concrete case. quick_login gets a 200 response whose body is {"status":"500"}. Today getString("error") throws, nothing is shown, and the caller never learns that the login failed. With the fix, no toast appears because there is no error text, and the callback receives onApiResult(false, "quick_login", "500"). A second case: get_version on API_SERVER_1 gets a 302. Today nothing happens at all. With the fix, isLoginAgain becomes true and the request is repeated on API_SERVER_2. If that attempt also returns 302, the caller receives onApiResult(false, "get_version", "302").

The retry-or-report logic for get_version already appears twice in nearly identical form: once for a failing status and once in the default branch. It sets isLoginAgain and isSendLogAgain and calls getVersion(isCreate), or it clears isLoginAgain and reports. I need that logic in three more places: the null body, the redirect, and the JSONException. So I move it into one private method that takes the callback and the text to report, and call that method from all five places. On top of it sits a second small method. For get_version it goes through the retry. For every other tag it calls onApiResult(false, apiName, reason). The null-body check, the redirect fall-through and the catch block all use this second method.

Two other options come to mind. The first is to treat a null body as a body without "status", which would make it a success. For get_version that would report success without storing any version data, so I reject it. The second is to add a callback inside each individual JSON read. That scatters the failure handling, and the next added key would bring the same gap back. Putting the report in the existing catch covers every getX call in the try, including any added later.

Choosing the text to report matters to callers. Failing statuses already report the server's status string, and that stays as it is. HTTP failures already report String.valueOf(responseCode), so I use the same form for the new cases. That gives "200" for a missing body or an unreadable one, and "301" or "302" for a redirect. Because a failure is signalled by the boolean, a caller checking only that flag works without change.

For quick_login, I switch to optString("error", "") and show the toast only when the text is not empty. The failure is reported either way, with the status string as before. When "error" is present and not empty, the behaviour is exactly what it is today.

Double reporting needs care. The catch now calls the callback, so it must not run after a callback in the same pass. I looked at where JSONException can come from inside the try. In the get_version success branch, both reads happen before setVersionData and before the success callback. The token read comes before its callback. The probing branches read "result" only behind has(). So no JSON read follows a callback, and the only remaining way would be onApiResult itself throwing JSONException, which it probably does not declare. There is also the ordering of isLoginAgain in the get_version success branch. It is cleared only after the reads succeed, so a malformed body on the retry still finds isLoginAgain true and is reported instead of retried a third time.

The probing tags need a note. A null 200 body for keep_session or test_cache_domain is now reported as a failure. Today it returns without doing anything, and it does not change Utility.mApiNumber either before or after the fix, so the batch counting is no worse than now. Redirects for those two tags keep their current branch, and that branch still reports success with the code.

A side effect of the restructuring is in the default branch. The bare nested if/else under if (apiName.equals("get_version")) becomes a braced block that calls the helper and breaks. This keeps the existing guarantee that get_version never reaches the shared failure callback at the end of that case. The else-if chain for test_cache_domain and keep_session stays exactly as written.

Several comments describe the old behaviour and have to change with it. These are the comment above the null-body check, the redirect comment, the quick_login comment, the default-branch comment about both get_version branches breaking, and the catch comment. The comment in getVersion lists when the retry uses API_SERVER_2, so it now also names redirects and missing or unreadable bodies. The request methods, the tags, the URLs and the request bodies do not change, and no stored state changes except in the retry cases that were previously skipped.

A test should pin down five things. A 200 with a null JSON object for get_quick_login_token gives exactly one onApiResult(false, ..., "200"). A quick_login failing status without "error" gives onApiResult(false, "quick_login", status) and no crash. A 302 for send_platform_token reports false with "302". A get_version body with status "200" but no "domains" triggers one repeat request and then reports false with "200" on the second attempt. A normal successful get_version still reports true with an empty string and leaves isLoginAgain false.

@@ -87,7 +87,8 @@
 
         try {
             // The first call, with isLoginAgain false, posts to API_SERVER_1. After a failing
-            // status or a non-200 code, the retry from onNetworkResult uses API_SERVER_2.
+            // status, a non-200 code, a redirect or a missing or unreadable body, the retry from
+            // onNetworkResult uses API_SERVER_2.
             String urlStr = (isLoginAgain) ?
                     BuildConfig.API_SERVER_2 + API_URL_PATH + GET_VERSION
                     : BuildConfig.API_SERVER_1 + API_URL_PATH + GET_VERSION;
@@ -242,10 +243,12 @@
 
                     case 200:
 
-                        // A 200 response without a parsed body returns without notifying the
-                        // callback.
-                        if (jsonObj == null)
+                        // A 200 response without a parsed body is reported as a failure with the
+                        // HTTP code as text; get_version first retries on API_SERVER_2.
+                        if (jsonObj == null) {
+                            reportFailure(apiCallback, apiName, String.valueOf(responseCode));
                             return;
+                        }
 
                         if (jsonObj.has("status")) {
 
@@ -288,25 +291,17 @@
                             } else {
                                 if (apiName.equals("get_version")) {
 
-                                    // get_version failures get one retry. The first failure sets
-                                    // isLoginAgain and repeats the request on API_SERVER_2; only
-                                    // the second failure is reported, with the server's status
-                                    // string.
-                                    if (isLoginAgain) {
-                                        isLoginAgain = false;
-                                        apiCallback.onApiResult(false, apiName, status);
-                                    } else {
-                                        isLoginAgain = true;
-                                        isSendLogAgain = true;
-                                        getVersion(isCreate);
-                                    }
+                                    // get_version failures get one retry. The first failure
+                                    // repeats the request on API_SERVER_2; only the second
+                                    // failure is reported, with the server's status string.
+                                    onVersionFailure(apiCallback, status);
                                 } else if (apiName.equals("quick_login")) {
-                                    // For quick_login, the body's "error" text is shown to the
-                                    // user before the failure is reported. If the "error" key is
-                                    // missing, a JSONException is thrown and the callback is
-                                    // skipped.
-                                    String error = jsonObj.getString("error");
-                                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                                    // For quick_login, the body's "error" text, when present, is
+                                    // shown to the user before the failure is reported. A missing
+                                    // or empty "error" shows nothing but is still reported.
+                                    String error = jsonObj.optString("error", "");
+                                    if (!error.equals(""))
+                                        Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 
                                     apiCallback.onApiResult(false, apiName, status);
                                 } else {
@@ -346,7 +341,8 @@
                     case 302:
 
                         // Redirects count as a reachable server for the two probing tags.
-                        // Redirects for any other tag end here without a callback.
+                        // Redirects for any other tag are reported as a failure with the HTTP
+                        // code as text; get_version first retries on API_SERVER_2.
                         if (apiName.equals("test_cache_domain") || apiName.equals("keep_session")) {
                             Utility.mApiNumber += 1;
                             if (isLoginAgain)
@@ -360,25 +356,17 @@
                             }
 
                             apiCallback.onApiResult(true, apiName, String.valueOf(responseCode));
-                        }
+                        } else
+                            reportFailure(apiCallback, apiName, String.valueOf(responseCode));
                         break;
                     default:
-                        // Both get_version branches break, so they never reach the shared failure
-                        // callback below. test_cache_domain falls back to testing the domain list
-                        // and then still reports failure.
-                        if (apiName.equals("get_version"))
-
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                                apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                                break;
-                            } else {
-                                isLoginAgain = true;
-                                isSendLogAgain = true;
-                                getVersion(isCreate);
-                                break;
-                            }
-                        else if (apiName.equals("test_cache_domain"))
+                        // get_version retries or reports on its own and breaks, so it never
+                        // reaches the shared failure callback below. test_cache_domain falls back
+                        // to testing the domain list and then still reports failure.
+                        if (apiName.equals("get_version")) {
+                            onVersionFailure(apiCallback, String.valueOf(responseCode));
+                            break;
+                        } else if (apiName.equals("test_cache_domain"))
                             Utility.testApiServer(this, true);
                         else if (apiName.equals("keep_session")) {
                             // During domain testing, each failed heartbeat counts as one tested
@@ -416,10 +404,38 @@
                         break;
                 }
             } catch (JSONException e) {
-                // A missing expected key, such as "android", "domains" or "token", ends handling
-                // here with no callback.
+                // A missing expected key, such as "android", "domains" or "token", is reported as
+                // a failure with the HTTP code as text; get_version first retries on
+                // API_SERVER_2.
                 e.printStackTrace();
+                reportFailure(apiCallback, apiName, String.valueOf(responseCode));
             }
         }
     }
+
+    /**
+     * Handles a failed get_version result. The first failure sets isLoginAgain and repeats the
+     * request on API_SERVER_2; the second clears it and reports the given text.
+     */
+    private void onVersionFailure(CustomCallBack.ApiCallback apiCallback, String reason) {
+        if (isLoginAgain) {
+            isLoginAgain = false;
+            apiCallback.onApiResult(false, "get_version", reason);
+        } else {
+            isLoginAgain = true;
+            isSendLogAgain = true;
+            getVersion(isCreate);
+        }
+    }
+
+    /**
+     * Reports a result that could not be handled, so that every request reaches the callback.
+     * get_version keeps its single retry on API_SERVER_2.
+     */
+    private void reportFailure(CustomCallBack.ApiCallback apiCallback, String apiName, String reason) {
+        if (apiName.equals("get_version"))
+            onVersionFailure(apiCallback, reason);
+        else
+            apiCallback.onApiResult(false, apiName, reason);
+    }
 }
